When a workspace disappears from the team state while its team load is still running, the late result is recorded anyway. A late success leaves the workspace marked as loaded. If that workspace later comes back, an ordinary load request is skipped and its team data is not fetched unless someone forces a refresh. A late failure likewise leaves an error for a workspace that is gone.

A result for a workspace no longer in the state should leave no request status behind, so that a returning workspace loads normally. Results for workspaces still present should be recorded as they are today.

The reducer keeps one request status per workspace in loadTeamDataRequest. LoadTeam puts the entry on Loading and hands back an effect, and the effect's TeamLoaded or TeamLoadingFailed replaces the entry later. Time passes between the two, and nothing in the result branches accounts for the state having changed in between. Both branches take action.workspaceId and add a Loaded or Error entry under it without checking whether workspaces still contains that id.

That matters because of the condition that decides whether a load starts. It requires that the entry is not Loading, and also that either forceRefresh is set or the entry is not Loaded. A Loaded entry is therefore a promise that an ordinary LoadTeam has nothing to do. Writing that promise for a workspace that has already left is wrong: if it returns, its first ordinary load is refused on the strength of a result that arrived while it was absent. Whether the members fetched by that load are still kept anywhere is probably up to the repository, and this reducer should not bet on it.

Take workspace 7 with loadTeamDataRequest holding 7 as Loading, and suppose 7 is dropped from workspaces before the effect finishes. Today TeamLoaded for 7 turns the entry into Loaded. When 7 comes back and LoadTeam arrives with forceRefresh false, the first half of the condition is false and no effect is produced. With the new behaviour TeamLoaded finds no workspace 7 and removes the key, so the map has no entry for it. The same LoadTeam then sees an absent entry, marks it Loading and starts a load.

The failure case is milder but has the same cause. TeamLoadingFailed for the departed workspace 7 stores Loadable.Error with the exception today. An Error entry does not block a later load, yet anything that reads the map would probably still find a failure for a workspace the user no longer has, and would find it again the moment the workspace returns. Treating both outcomes by one rule is simpler than arguing that only success needs care, so I route both through a single private helper, finishLoading, which takes the workspace id and the outcome.

The tempting short fix is to return early when the workspace is unknown and leave the map alone. That is worse than the present behaviour. The entry would stay Loading with no effect left to settle it, and the condition refuses a load while the entry is Loading even when forceRefresh is true. The workspace would be stuck for good after returning. Removing the key is what makes ignoring the result safe, and taking away a key that is not in the map is harmless, so a result that arrives with no entry present needs no separate handling.

I also consider accepting a result only while the entry is Loading. That would change what happens for workspaces that are present, since a result with no matching entry is recorded today, and nothing in this problem calls for it. I keep the check to membership in workspaces. If the workspace leaves and returns before the result lands, it is present again at that point and the result is recorded as usual. An entry that settles before the workspace leaves is a different situation: cleaning it up belongs wherever workspaces are removed, and I leave it out.

The constructor and the reduce signature stay as they are, so SettingsModule still builds the reducer the same way and teamStore still accepts it. The result branches still return an empty effect list. The header comment says a result always replaces the entry with Loaded or Error, which stops being true, so it has to mention removal. The comment above the load condition is a good spot to record why a leftover Loaded entry is harmful.

Tests should pin down both outcomes for a missing workspace, starting from a Loading entry and expecting the key to be gone, with other workspaces' entries untouched. A follow-up case should put the workspace back and check that LoadTeam without forceRefresh yields one effect. Two more should confirm that a present workspace still ends up Loaded or Error. Any existing test that sends a result against a state without that workspace would need the workspace added, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks team loading per workspace in loadTeamDataRequest. LoadTeam sets the workspace's entry to
  * Loading and returns a LoadTeamDataEffect. The effect's TeamLoaded or TeamLoadingFailed then
- * replaces that entry with Loaded or Error. Only LoadTeam can produce an effect.
+ * replaces that entry with Loaded or Error, or removes it when the workspace has left the state in
+ * the meantime. Only LoadTeam can produce an effect.
  */
 package app.team
 
@@ -21,19 +22,10 @@
                 state.loadTeam(action.workspaceId, action.forceRefresh)
             }
             is TeamAction.TeamLoaded -> {
-                state.mutate {
-                    copy(loadTeamDataRequest = loadTeamDataRequest + (action.workspaceId to Loaded(Unit)))
-                }
-                emptyList()
+                state.finishLoading(action.workspaceId, Loaded(Unit))
             }
             is TeamAction.TeamLoadingFailed -> {
-                state.mutate {
-                    copy(
-                        loadTeamDataRequest = loadTeamDataRequest +
-                            (action.workspaceId to Loadable.Error(action.exception))
-                    )
-                }
-                emptyList()
+                state.finishLoading(action.workspaceId, Loadable.Error(action.exception))
             }
         }
 
@@ -47,7 +39,8 @@
 
         // A load starts only when none is in flight, and a loaded workspace reloads only with
         // forceRefresh. For example, Loaded with forceRefresh=false yields no effect, while an
-        // absent or Error entry starts a load.
+        // absent or Error entry starts a load. A Loaded entry left behind for a workspace that is
+        // gone would block its first load after it comes back, see finishLoading.
         if ((forceRefresh || loadTeamDataRequest !is Loaded<*>) && loadTeamDataRequest !is Loading) {
             val organizations = currentState().organizations
             // Marking the entry Loading before the effect runs makes a second LoadTeam that
@@ -66,4 +59,21 @@
         }
         return emptyList()
     }
+
+    // Settles the entry of a finished load. The workspace can leave the state while its load runs.
+    // Its entry is then removed, because keeping Loading would block every later load and recording
+    // the result would describe a workspace that is gone.
+    private fun Store2<TeamState>.finishLoading(
+        workspaceId: WorkspaceId,
+        result: Loadable<Unit>
+    ): List<Effect<TeamAction>> {
+        mutate {
+            if (workspaces[workspaceId] == null) {
+                copy(loadTeamDataRequest = loadTeamDataRequest - workspaceId)
+            } else {
+                copy(loadTeamDataRequest = loadTeamDataRequest + (workspaceId to result))
+            }
+        }
+        return emptyList()
+    }
 }
